The bean keeps three numbered categories side by side, each with an amount, an average, a show flag and an event list. The only way to reach them is through separate getters and setters with the number baked into the name. Any code that handles a category chosen at run time, such as a list row expanding or collapsing one category, has to write its own three-way branch for every field. I want to read each category's figures and switch its show flag by passing the category number, and get a clear error for a number other than 1, 2 or 3.

Today the three categories exist only as twelve separate fields: typeStatus1Earn to typeStatus3Earn, the three show flags, the three event lists and the three averages. Each field has its own plain getter and setter. The field comment already says that group n uses typeStatusnEarn, typeStatusnshow, typeStatusneventList and typeStatusnAverage together. The bean gives no way to act on that grouping. The number is part of each method name, so a caller cannot pass it in.

The effect shows in the code that uses the bean. The list adapter checks getTypeStatus3eventList for null and empty, then isTypeStatus3show, and then repeats the same pattern for category 1 with isTypeStatus2show. Every category a view handles means another copy of the same branch. The copies are also easy to get out of step: one number on the list and another on the flag, which is the kind of slip a repeated block invites. The presenter also writes each category through its own setter. So the need is real: code that knows which category it is dealing with only as a number has no direct way in.

I want four read methods that take the category number: getTypeStatusEarn, isTypeStatusShow, getTypeStatusEventList and getTypeStatusAverage. I also want one write method for the show flag, setTypeStatusShow. The flag is the part a view changes per category when a row is expanded or collapsed. The amounts, averages and lists come from separate calculations in the presenter, and it already sets each one on its own. Adding numbered setters for those would enlarge the bean without easing any real call. I keep the change to the reads and the one flag that is toggled by category.

Each new method is a switch on the int with cases 1, 2 and 3 that return or assign the matching field. The default case throws. I considered replacing the twelve fields with arrays indexed by category. That would make numbered access trivial, but the fields are public and have named getters that the adapter and presenter depend on. The bean is probably serialised by its field names as well, so I leave the storage exactly as it is. An enum for the category would add a type that every caller has to convert to, while the code already counts categories as 1 to 3 in its field names. A plain int matches that.

For a number outside 1 to 3 I throw IllegalArgumentException rather than return a neutral value. If isTypeStatusShow(4) returned false, a wrong index would look like a collapsed section. If getTypeStatusEarn(0) returned 0.0, it would quietly add nothing to a sum. An exception points straight at the bad call. A small private static helper, unknownTypeStatus, builds the exception so that all five methods give the same message: "typeStatus must be 1, 2 or 3: " followed by the number. Each switch does `throw unknownTypeStatus(type);`, so the getters still compile without a trailing return, because every path either returns or throws.

Take an example bean with typeStatus1Earn 30.0, typeStatus2Earn 12.5 and typeStatus3Earn -8.0. Today a caller holding the number 2 must branch itself to reach 12.5. With the new method, getTypeStatusEarn(2) gives 12.5, getTypeStatusEarn(3) gives -8.0 exactly as stored, and getTypeStatusEarn(0) throws IllegalArgumentException with "typeStatus must be 1, 2 or 3: 0". None of the new methods changes the sign of an amount. The field comment leaves the sign of the penalty to the caller, and that stays true.

A second example: a fresh bean has all three flags true, because the fields are initialised that way. After setTypeStatusShow(2, false), isTypeStatusShow(2) is false. isTypeStatusShow(1) and isTypeStatusShow(3) are still true, and isTypeStatus2show() gives false, since both reach the same field. setTypeStatusShow(4, true) throws and changes no flag, because the default branch throws before any assignment.

getTypeStatusEventList returns the stored list itself, in the same way as the existing numbered getters. That means null until the list is set, and a reference rather than a copy. I do not add a null check there. Callers already test for null and empty, and turning null into an empty list in one accessor but not the others would make the two ways of reaching the same field behave differently. getTypeStatusAverage returns the stored average and computes nothing, so the comment that averages are stored, not computed, stays accurate.

Two comments need updating. The comment on the show flags says each setter toggles one flag independently. I extend it to say that setTypeStatusShow sets one flag by category number and leaves the others alone. The comment describing group n gets a sentence saying that the numbered methods reach the same four fields for n from 1 to 3 and reject other numbers. I change no other comment, because none is made false by this change.

Compatibility: no existing field, getter or setter changes. Every call the adapter and presenter make still compiles and returns what it does now. The new methods all take an int parameter, so bean introspection and getter-based JSON mapping probably do not treat them as properties. The stored or sent format should stay the same, though that still has to be checked against whichever serialiser the project uses.

A test should pin down the mapping for each number by setting distinct values in the three groups, for example earns of 1.0, 2.0 and 3.0 and averages of 10.0, 20.0 and 30.0. It should then check that each numbered getter returns the value from its own group and not a neighbour's. It should set three different list instances and check with assertSame that getTypeStatusEventList returns each one. It should check that setTypeStatusShow changes only the chosen flag. Finally, it should check that 0, 4 and -1 throw IllegalArgumentException from every one of the five methods, and that the failed setTypeStatusShow leaves all flags unchanged.

The placement follows the file's layout. Each numbered accessor sits right after the setter for typeStatus3 in its own family: earn after setTypeStatus3Earn, show after setTypeStatus3show, event list after setTypeStatus3eventList, and average after setTypeStatus3Average. The private helper goes at the end after setGoalSalary, so each family of accessors stays together.

@@ -49,7 +49,8 @@
 
     /**
      * These three flags start true, unlike the other booleans, so a fresh bean has every category
-     * marked as shown. Each setter toggles one flag independently.
+     * marked as shown. Each setter toggles one flag independently, and setTypeStatusShow sets one
+     * flag by category number while leaving the other two alone.
      */
     public boolean typeStatus1show=true;
     public boolean typeStatus2show=true;
@@ -57,7 +58,9 @@
 
     /**
      * One list per category, numbered 1 to 3 like the amount and average fields. Group n uses
-     * typeStatusnEarn, typeStatusnshow, typeStatusneventList and typeStatusnAverage together.
+     * typeStatusnEarn, typeStatusnshow, typeStatusneventList and typeStatusnAverage together. The
+     * methods that take a category number reach the same fields for n from 1 to 3 and reject any
+     * other number with IllegalArgumentException.
      */
     public List<EventDetailBean> typeStatus1eventList;
     public List<EventDetailBean> typeStatus2eventList;
@@ -250,6 +253,23 @@
         this.typeStatus3Earn = typeStatus3Earn;
     }
 
+    /**
+     * Returns the amount of category type (1, 2 or 3), the same value as the matching
+     * getTypeStatusnEarn. Any other number throws IllegalArgumentException.
+     */
+    public double getTypeStatusEarn(int type) {
+        switch (type) {
+            case 1:
+                return typeStatus1Earn;
+            case 2:
+                return typeStatus2Earn;
+            case 3:
+                return typeStatus3Earn;
+            default:
+                throw unknownTypeStatus(type);
+        }
+    }
+
     public boolean isTypeStatus1show() {
         return typeStatus1show;
     }
@@ -274,6 +294,35 @@
         this.typeStatus3show = typeStatus3show;
     }
 
+    public boolean isTypeStatusShow(int type) {
+        switch (type) {
+            case 1:
+                return typeStatus1show;
+            case 2:
+                return typeStatus2show;
+            case 3:
+                return typeStatus3show;
+            default:
+                throw unknownTypeStatus(type);
+        }
+    }
+
+    public void setTypeStatusShow(int type, boolean show) {
+        switch (type) {
+            case 1:
+                typeStatus1show = show;
+                break;
+            case 2:
+                typeStatus2show = show;
+                break;
+            case 3:
+                typeStatus3show = show;
+                break;
+            default:
+                throw unknownTypeStatus(type);
+        }
+    }
+
     public List<EventDetailBean> getTypeStatus1eventList() {
         return typeStatus1eventList;
     }
@@ -298,6 +347,22 @@
         this.typeStatus3eventList = typeStatus3eventList;
     }
 
+    /**
+     * Returns the stored list of category type itself, which may be null, like the numbered getters.
+     */
+    public List<EventDetailBean> getTypeStatusEventList(int type) {
+        switch (type) {
+            case 1:
+                return typeStatus1eventList;
+            case 2:
+                return typeStatus2eventList;
+            case 3:
+                return typeStatus3eventList;
+            default:
+                throw unknownTypeStatus(type);
+        }
+    }
+
     public double getTypeStatus1Average() {
         return typeStatus1Average;
     }
@@ -322,6 +387,19 @@
         this.typeStatus3Average = typeStatus3Average;
     }
 
+    public double getTypeStatusAverage(int type) {
+        switch (type) {
+            case 1:
+                return typeStatus1Average;
+            case 2:
+                return typeStatus2Average;
+            case 3:
+                return typeStatus3Average;
+            default:
+                throw unknownTypeStatus(type);
+        }
+    }
+
     public double getGoalSalary() {
         return goalSalary;
     }
@@ -329,4 +407,8 @@
     public void setGoalSalary(double goalSalary) {
         this.goalSalary = goalSalary;
     }
+
+    private static IllegalArgumentException unknownTypeStatus(int type) {
+        return new IllegalArgumentException("typeStatus must be 1, 2 or 3: " + type);
+    }
 }
